Early in the trip towards the next segment, the stopover widget looks only at the last departed segment. If that flight was direct, the traveller gets no widget, even when the next departing segment has a stopover. The widget then turns up only once progress reaches 25 percent, for a stopover that was known all along. In that early phase, a direct or missing last departed segment should no longer hide a stopover on the next departing one. A stopover on the last departed segment should still take precedence, and every other phase should behave as it does today.

The decision is currently made in two steps. `getFlightSegment` picks exactly one segment from the trip progress, and `checkStopoverConditions` then keeps that segment only if `segment.sections.count() > 1`. For `SegmentProgress.Other` with a percentage below `LAST_DEPARTED_SEGMENT_THRESHOLD`, the pick is `lastDepartedSegment`. From the threshold upwards it is `nextDepartingSegment`.

The gap comes from that order. The pick happens before anyone knows whether the segment has a stopover, and the section check afterwards can only accept or reject it. If the last departed segment is direct, the check rejects it and the answer is null, and the next departing segment is never examined. So the early window favours a flight about which the widget has nothing to say.

A concrete case is a booking whose outbound flight has one section and whose return flight has two, with progress `Other` at 10 percent. Under the present code 10 is less than 25, so the outbound segment is picked, its count of 1 fails the check, and the result is null. With the new behaviour the outbound segment fails the same check, the return segment is tried next, its count of 2 passes, and that segment is returned. At 40 percent the present code already returns the return segment, which shows that the stopover counts as relevant and is merely announced late.

The section check therefore has to move to the point where a segment is chosen. I put it into a small private extension, `takeIfStopover`, on a nullable `FlightSegment`. It gives the segment back when it has more than one section and null otherwise, and a missing segment also gives null. In the early window the elvis operator can then express the rule directly: the last departed segment if it has a stopover, otherwise the next departing one if that has a stopover.

The obvious alternative is to lower the threshold, or to drop it and always look at the next departing segment. Either would lose the stopover of a flight that has only just departed, and the existing comment says that the early window deliberately still shows that segment. A traveller who is 10 percent of the way along and whose last departed segment has two sections should keep seeing the widget for that segment. The fallback leaves the preference in place and only fills the case where it leads nowhere.

Another option is to return a list of candidates and take the first one with enough sections. That works, but it looks up the next departing segment even when the last departed one already qualifies. With the elvis operator the second lookup runs only when the first yields nothing, and each `when` branch still reads as a single decision. With at most two candidates, a list would not make the rule any clearer.

I keep the fallback one-directional. From 25 percent upwards a direct next departing segment still gives null, even if the last departed one had a stopover. By then the traveller is closer to the next flight, and bringing back an earlier stopover would probably confuse more than help. `First` still considers only the next departing segment and `NoMore` only the last departed one, so both apply the same section test to the same segment as before. A progress type that is not listed still gives null.

The boundary needs care because the comparison is a strict less-than. At 24 percent a direct last departed segment now leads to the next departing one, while at exactly 25 only the next departing segment is considered, as today. There is also a case with no last departed segment in the early window: that lookup yields null, the present code stops there, and the new code goes on to the next departing segment. If both segments are direct, or both are missing, the answer remains null. An unavailable booking still returns null before any progress is calculated.

With the check inside the selection, `checkStopoverConditions` can load the booking and choose the segment itself, so `getFlightSegment` no longer has a separate job and goes away. `getStopoverWidget` keeps its call and its null handling. The dependency injection code builds `StopoverWidgetRepositoryImpl` from six collaborators, and the fallback needs no further one, so that construction is unaffected. Several comments would become false or incomplete, namely the file header, the description of the check, the progress examples and the note on the threshold, so they have to follow the new rule.

Callers will notice two effects. A widget can now appear for a booking that gave none early in the trip, and the load event is tracked in those cases too, because it accompanies every model that is built. The model does not say which of the two segments qualified, which I note on `getStopoverWidget`. Whatever places the widget in the timeline may assume that an early widget belongs to the last departed segment, and that still has to be checked.

Tests should pin down the early window at 10 percent in four combinations: only the last departed segment has two sections, only the next departing one does, both do, and neither does. When both qualify, the test should confirm that the next departing segment is not looked up, since that shows the preference holds. One pair of tests at 24 and 25 percent, with a stopover only on the last departed segment, should give a widget and then none. A last test should cover a missing last departed segment with a stopover on the next one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a stopover widget applies to a flight booking and builds its content. A booking
- * is loaded, the segment relevant to trip progress is picked, and the widget applies only when
- * that segment has more than one section. isEnabled also requires the A/B test flag.
+ * is loaded and the segment relevant to trip progress is picked. The widget applies when that
+ * segment has more than one section. Early in the trip towards the next segment, a last departed
+ * segment that is direct or missing gives way to the next departing one, so a stopover ahead is
+ * not hidden. isEnabled also requires the A/B test flag.
  * getStopoverWidget combines resource and CMS content and records a load event, while appearance
  * and click events pass straight to the tracker source.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Returns null whenever the conditions fail, and the load event is tracked only when a model
-     * is actually built.
+     * is actually built. The model does not say which segment qualified, the last departed or the
+     * next departing one.
      */
     override suspend fun getStopoverWidget(bookingId: String): StopoverInfoModel? =
         checkStopoverConditions(bookingId)?.run {
@@ -45,34 +48,43 @@
         }
 
     /**
-     * A missing segment, or a segment with zero or one section, yields null.
+     * Returns the segment whose stopover makes the widget apply, or null when there is none. The
+     * next departing segment can stand in for a last departed one without a stopover, but never the
+     * other way round.
      */
-    private suspend fun checkStopoverConditions(bookingId: String) =
-        getFlightSegment(bookingId)?.takeIf { segment ->
-            segment.sections.count() > 1
-        }
-
-    private suspend fun getFlightSegment(bookingId: String): FlightSegment? {
+    private suspend fun checkStopoverConditions(bookingId: String): FlightSegment? {
         // An unavailable booking ends the check with null.
         val booking = getFlightBooking(bookingId, getFlightBookingInteractor) ?: return null
         val segment = bookingUtils.percentageToNextSegment(booking)
-        // The choice follows trip progress. For example, Other at 10 percent returns the last
-        // departed segment, while Other at 40 returns the next departing one. Any progress type
-        // not listed here gives null.
+        // The choice follows trip progress, and only a segment with a stopover is returned. For
+        // example, Other at 10 percent returns the last departed segment if it has a stopover, and
+        // otherwise the next departing one if that has a stopover. Other at 40 looks only at the
+        // next departing segment. Any progress type not listed here gives null.
         return when (segment) {
-            is SegmentProgress.First -> bookingUtils.nextDepartingSegment(booking)
+            is SegmentProgress.First -> bookingUtils.nextDepartingSegment(booking).takeIfStopover()
             is SegmentProgress.Other -> {
-                // Early in the trip towards the next segment the last departed one is still shown
+                // Early in the trip towards the next segment the last departed one still comes
+                // first. Without a stopover it has nothing to show, so the next one is tried.
                 if (segment.percentage < LAST_DEPARTED_SEGMENT_THRESHOLD) {
-                    bookingUtils.lastDepartedSegment(booking)
+                    bookingUtils.lastDepartedSegment(booking).takeIfStopover()
+                        ?: bookingUtils.nextDepartingSegment(booking).takeIfStopover()
                 } else {
-                    bookingUtils.nextDepartingSegment(booking)
+                    bookingUtils.nextDepartingSegment(booking).takeIfStopover()
                 }
             }
-            is SegmentProgress.NoMore -> bookingUtils.lastDepartedSegment(booking)
+            is SegmentProgress.NoMore -> bookingUtils.lastDepartedSegment(booking).takeIfStopover()
             else -> null
         }
     }
+
+    /**
+     * Gives the segment back only when it has more than one section. A missing segment, or a
+     * segment with zero or one section, yields null.
+     */
+    private fun FlightSegment?.takeIfStopover(): FlightSegment? =
+        this?.takeIf { segment ->
+            segment.sections.count() > 1
+        }
 
     /**
      * Uses no booking or segment data, so every qualifying booking gets the same icon, title and
@@ -99,8 +111,9 @@
 
     companion object {
         /**
-         * Compared with a strict less-than, so a progress of exactly 25 selects the next departing
-         * segment.
+         * Compared with a strict less-than, so a progress of exactly 25 considers only the next
+         * departing segment. Below 25 the last departed segment comes first, and the next departing
+         * one is considered when the last departed one has no stopover.
          */
         private const val LAST_DEPARTED_SEGMENT_THRESHOLD = 25
     }
